On the home screen, the popular section disappears completely when its list is empty and nothing is loading. That also removes the highlight chips. If the user picks a highlight that has no cards, the chips vanish along with the row, and the section offers no way back to a highlight that does have cards.

Keep the header with its chips on screen whenever the user could still switch to a different highlight, with no card row or row gap beneath it. When there is no other highlight to switch to, an empty section that is not loading should stay hidden as it is today.

The section opens with a guard that returns when items.isEmpty() && !isLoading. The guard looks only at the list and the loading flag, so it makes one decision for everything below it, header and row alike. That suits a header that is only a title above some cards, because a title with nothing under it is noise. It does not suit a header made of chips, because the chips are the control that decides which cards are wanted.

The file's opening comment says that the caller holds the selection: chip taps report a Kind through onHighlightSelected, and the caller passes back selectedKind. The cards for that kind therefore probably arrive through items after the tap. If the chosen kind has no cards, the caller ends up passing an empty list with isLoading false, and the guard removes the very chips that led there. The caller still holds the empty kind, so later recompositions with the same state also draw nothing. Unless something outside this section resets the selection or fills the list, the user cannot get back to the other highlights from here.

Take highlights for POPULAR and Stocks, selectedKind Stocks, an empty items list and isLoading false. Under the present lines both halves of the guard are true, so the function returns before the Column and nothing appears. Under the new lines hasRow is false, but hasOtherHighlight finds POPULAR, which differs from Stocks, so the guard does not return. The header is drawn with Stocks at index 1 as the selected chip, and both the 14.dp gap and PopularRow are left out. The user can then tap the POPULAR chip.

The cause is that one condition answers two questions: whether there is a row to draw, and whether the section has any use at all. I split them. The first becomes hasRow, which is items.isNotEmpty() || isLoading, the exact negation of the old guard. The second is hasRow or the presence of another highlight. With cards or loading, hasRow is true, so the section draws the same header, gap and row as now, and PopularRow receives the same list, showEmptyItem and onItemClick values.

For the second question I considered highlights.size > 1, but comparing kinds is more accurate. The comment above selectedIndex describes a selectedKind that is not among the highlights, with the example of highlights [POPULAR] and selectedKind Stocks. A size check would keep that case hidden when the list is empty, although the caller is holding a kind that has no chip and POPULAR is a real alternative. With highlights.any { it.kind != selectedKind } the section stays visible there, and POPULAR is offered at index 0.

That case has one awkward side. Because of coerceAtLeast(0), the POPULAR chip already looks selected while the caller still holds Stocks, so the user has to tap a chip that appears active. The opening comment says chip taps are reported, but whether BoSegmentedChips reports a tap on the chip at selectedIndex still has to be checked. I do not want to send the fallback kind to the caller automatically, because onHighlightSelected stands for a user's tap, and calling it during composition could overwrite a selection while highlights are still arriving. I leave the fallback as it is and extend its comment to say that the caller still holds the unlisted kind.

The cases with no alternative keep today's result. With highlights [POPULAR], selectedKind POPULAR, no items and isLoading false, the predicate finds no other kind, so the function returns as before. An empty highlights list gives the same answer, since any on an empty list is false. A lone chip that is already selected, or no chips at all, gives the user nothing to do in an empty section, so hiding it is still right.

Below a header that stands alone I add neither the row nor the ROW_TOP_SPACING gap. Calling PopularRow with an empty list and showEmptyItem false might draw nothing, but it could still take up space, and the gap certainly would. Passing showEmptyItem as true would be misleading, because that argument carries isLoading today and nothing is loading. An explanatory message would help the user, but it needs wording that has not been agreed on, and the trap is gone without it.

One visible consequence goes beyond the tap scenario. If the caller supplies highlights before it starts loading, or after a load that returned nothing, the header now appears without cards where the section used to be absent. I accept that, because an alternative highlight may well have cards and these inputs do not distinguish the situations. The opening comment and the comment on ROW_TOP_SPACING both need a few words about the header standing alone, since they currently describe a header that always has a row after it.

Compose tests through PopularSection should pin this down. With two highlights, an empty list and isLoading false, both chips should be displayed, and tapping the unselected one should call onHighlightSelected with its kind. With only the selected highlight, and with no highlights at all, the same empty state should render nothing. A fourth test should use highlights [POPULAR] with selectedKind Stocks and an empty list, and expect the POPULAR chip to be present. A last one should keep an empty list with isLoading true, to confirm that the row is still composed while loading.

@@ -3,6 +3,10 @@
  * plain titled header or compact segmented chips built from the highlights. The caller holds the
  * selection: chip taps report a Kind through onHighlightSelected, and the caller passes back
  * selectedKind.
+ *
+ * The list can be empty for one highlight while another has cards. The chips are the way back
+ * from such a highlight, so the header then stands alone, without the card row, as long as there
+ * is another highlight to switch to.
  */
 package com.ixrovik.feature.home.popular
 
@@ -33,9 +37,12 @@
     onItemClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The section is hidden only when there are no items and nothing is loading. While loading
-    // with an empty list it still shows, and PopularRow gets isLoading as showEmptyItem.
-    if (items.isEmpty() && !isLoading) return
+    // The row is left out only when there are no items and nothing is loading. While loading with
+    // an empty list it still shows, and PopularRow gets isLoading as showEmptyItem.
+    val hasRow = items.isNotEmpty() || isLoading
+    // Without a row the section is hidden too, unless the chips can still lead to another
+    // highlight. Hiding them as well would leave the user stuck on the empty one.
+    if (!hasRow && !hasOtherHighlight(highlights, selectedKind)) return
 
     Column(modifier = modifier.fillMaxWidth()) {
         Spacer(Modifier.height(SECTION_TOP_SPACING))
@@ -54,14 +61,24 @@
                 onSeeAllClick = onSeeAllClick,
             )
         }
-        Spacer(Modifier.height(ROW_TOP_SPACING))
-        PopularRow(
-            list = items,
-            showEmptyItem = isLoading,
-            onItemClick = onItemClick,
-        )
+        if (hasRow) {
+            Spacer(Modifier.height(ROW_TOP_SPACING))
+            PopularRow(
+                list = items,
+                showEmptyItem = isLoading,
+                onItemClick = onItemClick,
+            )
+        }
     }
 }
+
+// True when the highlights offer a kind other than the one the caller holds. Kinds are compared
+// rather than counted, so a single highlight still counts when selectedKind is not listed. An
+// empty highlights list gives false.
+private fun hasOtherHighlight(
+    highlights: List<HomeHighlight>,
+    selectedKind: HomeHighlight.Kind,
+): Boolean = highlights.any { it.kind != selectedKind }
 
 @Composable
 private fun HighlightHeader(
@@ -73,7 +90,8 @@
 ) {
     // If selectedKind is not among the highlights, indexOfFirst returns -1 and coerceAtLeast makes
     // it 0, so the first chip shows as selected. For example, highlights [POPULAR] with
-    // selectedKind Stocks selects index 0.
+    // selectedKind Stocks selects index 0. The caller still holds the unlisted kind in that case,
+    // and the header may be on screen without a card row.
     val selectedIndex = highlights.indexOfFirst { it.kind == selectedKind }.coerceAtLeast(0)
     BoSectionHeader(
         modifier = modifier,
@@ -93,5 +111,5 @@
 
 // Space above the section header.
 private val SECTION_TOP_SPACING = 16.dp
-// Gap between the section header/tabs and the card row.
+// Gap between the section header/tabs and the card row. Left out when the header stands alone.
 private val ROW_TOP_SPACING = 14.dp
